The jokes tests only ever follow the first category. Nothing checks the other 32. A category could lose its label, repeat another's, or hand Chutkule_Page a key that matches no jokes, and every test would still pass. Only a made-up key ("Rain") is checked for an empty list.

Within the "Doctor" jokes, only the first card's share, save and copy actions are exercised, and the jokes themselves are never checked for being present and distinct.

The suite should catch a broken category or an empty joke anywhere along the path, not just at position 0.

These tests drive the jokes path in two ways. `aCategoryOpensItsJokesOnly` starts at First, taps the jokes button, checks that the category list holds 33 items, and reads the label at position 0, "चिकित्सक". It then taps that card and checks that the opened list holds 2 jokes, the second starting with "डॉक्टर: आपकी खाँसी". Most of the other tests skip the list and open Chutkule_Page directly through `page`, which puts a "category" extra on the intent.

So the whole category list is exercised through a single row. The count of 33 is checked, but the other 32 rows could bind an empty string, repeat a neighbour's label, or start the page with a key that `itemsOf` does not recognise. In that last case the page would probably show nothing, just as `aCategoryWithNoJokesShowsAnEmptyList` shows for "Rain", and no test would notice. That empty case only proves a bad key gives an empty list. It does not prove that the keys the app itself sends are good ones.

I want three things pinned at the category level. First, every row shows a non-blank label, and no two rows share one. Second, tapping a row starts Chutkule_Page with a "category" extra; for row 0 that extra is "Doctor", the same key `page("Doctor")` relies on. Third, every row, once tapped, opens a list with at least one joke.

The first check walks positions 0 to count-1 with `AppHost.item` and `R.id.chutkule_category`. It trims each label and collects it into a `HashSet`. `Set.add` returns false for a repeat, so asserting on its result names the offending position and text. A closing `assertEquals(33, labels.size())` restates the count in terms of distinct labels rather than adapter rows. Today, row 0 gives "चिकित्सक" and goes into the set; a second row also bound to "चिकित्सक" would now fail with its position in the message.

The second check taps row 0 and inspects the started intent instead of the page it builds. The file already reads a started intent with `AppHost.nextStarted()` in the share test, and `getComponent().getClassName()` and `getStringExtra` are plain Intent calls. This separates the key the list sends from the jokes the page finds for it. If the opened page came up empty, the first test would not say whether the list or the JSON lookup was at fault.

The third check is a loop over every row. It needs a fresh category screen each time, because the tap moves on to Chutkule_Page. I add a small `categories()` helper that opens `chutkule` directly and returns its `R.id.chutkule_categ` list, in the same way `page` wraps Chutkule_Page. The loop calls it once per row, clicks that row, and takes `AppHost.openNext()` as the first test does. It then asserts that the `R.id.chutkule_list` adapter reports more than zero items, with the row index in the message.

I considered going through First for every row, as the existing walk does. But the button on First is already covered once, and repeating it 33 times adds nothing.

At the joke level, `aCategoryOpensItsJokesOnly` reads only a prefix of item 1, and nothing reads item 0's text. A new test opens `page("Doctor")` and walks every item's `R.id.recyler_chutkule`. It asserts each text is non-blank and collects the texts into a set to catch a duplicated card, ending with `assertEquals(2, jokes.size())`, which matches the count the first test already expects for this category. For "Doctor", item 0 and item 1 must now both bind non-blank, different text. Before, item 0 could have been empty.

For the card actions, `aJokeIsSharedSavedAndCopied` passes item 0 to `AppHost.checkCardActions`, and item 1 is only used by the PDF layout test. A second case sends item 1 through the same helper with the same ids, folder and toast texts. This shows the share, save and copy listeners are bound per position and not only on the first holder. Each Robolectric test probably gets fresh external storage, so the helper's exactly-one-file expectation still holds for a single save in this test. That is worth confirming against how `AppHost` sets up storage, but the existing test already rests on the same assumption.

Some edge cases shape the loops. I bound every loop by the adapter's own `getItemCount()` rather than a literal 33, so a future category is covered automatically. The explicit 33 stays in the label test, and the existing walk still checks it too. `AppHost.item` is assumed to produce a bound view for any position, not only the ones on screen. The first test already uses it at position 1 of a list, which suggests it binds through the adapter, but the loop over all rows leans on that more heavily. Labels are trimmed before the blank check, so a label of only spaces counts as missing.

New imports are `assertFalse` from JUnit and `java.util.HashSet` and `java.util.Set`. Everything else the new cases call, apart from `getComponent().getClassName()`, is already used in this file in the same way. No existing assertion changes or loosens. The header comment describes the suite's coverage, so I extend it to mention the per-category checks, the distinct Doctor jokes and the second card's actions, so it stays accurate.

These checks assume every listed category has jokes and that labels are unique. Both follow from what the screens are meant to offer: a category the user can tap but that opens nothing is exactly the fault this work exists to catch.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the jokes path. One test walks from First through the joke categories to
- * the "Doctor" jokes. The others open Chutkule_Page directly with a category key, and check the
- * empty case, the category list's share-the-app button, the card's share, save and copy actions, a
+ * the "Doctor" jokes. Others walk every category: each has a label of its own, hands its key to
+ * Chutkule_Page, and opens a list that is not empty. The rest open Chutkule_Page directly with a
+ * category key, and check the empty case, that every "Doctor" joke is shown once, the category
+ * list's share-the-app button, the share, save and copy actions of the first and second cards, a
  * save that cannot write its folder, and the layout of the saved PDF page.
  */
 package com.drarivia.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChutkuleTest {
@@ -32,6 +37,14 @@
      */
     private static Activity page(String category) {
         return AppHost.open(new Intent(AppHost.app(), Chutkule_Page.class).putExtra("category", category));
+    }
+
+    /**
+     * Opens the joke category list directly, as the jokes button on First does.
+     */
+    private static RecyclerView categories() {
+        Activity jokes = AppHost.open(new Intent(AppHost.app(), chutkule.class));
+        return jokes.findViewById(R.id.chutkule_categ);
     }
 
     @Test
@@ -57,12 +70,59 @@
     }
 
     @Test
+    public void everyCategoryHasALabelOfItsOwn() {
+        RecyclerView categories = categories();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            TextView label = AppHost.item(categories, i).findViewById(R.id.chutkule_category);
+            String text = label.getText().toString().trim();
+            assertFalse("Category " + i + " has no label", text.isEmpty());
+            assertTrue("Category " + i + " repeats the label " + text, labels.add(text));
+        }
+        assertEquals(33, labels.size());
+    }
+
+    @Test
+    public void aCategoryHandsItsKeyToThePage() {
+        AppHost.item(categories(), 0).performClick();
+
+        Intent started = AppHost.nextStarted();
+        // Position 0 is the "चिकित्सक" card, whose key is the one page("Doctor") uses below.
+        assertEquals(Chutkule_Page.class.getName(), started.getComponent().getClassName());
+        assertEquals("Doctor", started.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyCategoryOpensSomeJokes() {
+        int count = categories().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each tap leaves the category screen, so every position gets a fresh one.
+            AppHost.item(categories(), i).performClick();
+            RecyclerView list = AppHost.openNext().findViewById(R.id.chutkule_list);
+            assertTrue("Category " + i + " opens an empty list", list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void aCategoryWithNoJokesShowsAnEmptyList() {
         // "Rain" matches no item in chutkule.json, so itemsOf returns nothing and the adapter
         // reports 0.
         RecyclerView list = page("Rain").findViewById(R.id.chutkule_list);
 
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyDoctorJokeIsShownOnce() {
+        RecyclerView list = page("Doctor").findViewById(R.id.chutkule_list);
+        Set<String> jokes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView joke = AppHost.item(list, i).findViewById(R.id.recyler_chutkule);
+            String text = joke.getText().toString();
+            assertFalse("Joke " + i + " is empty", text.trim().isEmpty());
+            assertTrue("Joke " + i + " repeats another", jokes.add(text));
+        }
+        assertEquals(2, jokes.size());
     }
 
     @Test
@@ -84,6 +144,17 @@
         // Joke PDFs are expected in the "Chutkula" folder of external storage, with exactly one
         // file after a single save.
         AppHost.checkCardActions(AppHost.item(list, 0), R.id.recyler_chutkule,
+                R.id.share_button_chutkule, R.id.save_chutkule, R.id.copy_chutkule,
+                "Chutkula", "Your Chutkula is downloaded in Chutkula folder",
+                "Chutkula has been copied");
+    }
+
+    @Test
+    public void theSecondJokeIsSharedSavedAndCopiedToo() throws Exception {
+        RecyclerView list = page("Doctor").findViewById(R.id.chutkule_list);
+
+        // The actions are bound per card, so the second card must behave like the first.
+        AppHost.checkCardActions(AppHost.item(list, 1), R.id.recyler_chutkule,
                 R.id.share_button_chutkule, R.id.save_chutkule, R.id.copy_chutkule,
                 "Chutkula", "Your Chutkula is downloaded in Chutkula folder",
                 "Chutkula has been copied");
